On the manual result screen, only the success button is held back while a report is being sent. The failure button stays live, so a user can open the confirmation and send "chosefailed" while "chosesucceed" is still unanswered, or press 返回 and get the success button back too early. Two contradictory or duplicate reports for the same payment can then be under way together.

Please make the screen handle one report at a time, whichever button starts it. Further choices should be ignored until the reply arrives, and both buttons should work again afterwards, whether the report succeeded or failed.

The two buttons on this screen report opposite facts about the same payment, and each report goes out through orderService.submitAction with the current piid and tpid. What is meant to keep the user from sending a second report is the clickable flag of btn_pay_success. Both branches of onClick switch it off, and every callback and the dialog's negative listener switch it back on. btn_pay_fail has no such treatment: nothing in either branch turns it off.

So the guard covers only one direction. When a "chosefailed" request goes out, the success button is dead and "chosesucceed" cannot directly follow it, though opening the dialog again and answering 返回 brings the button back. When a "chosesucceed" request is pending, the failure button still answers taps and still opens the confirmation dialog. The loading indicator may well cover the screen and absorb most of those taps, but the code plainly does not rely on that, otherwise it would not bother with the clickable flag at all.

Take one sequence with concrete values. The user taps btn_pay_success, and "chosesucceed" goes out with the success button off. Before the reply, the user taps btn_pay_fail and answers 继续. Under the present lines the positive listener calls submitAction with "chosefailed" unconditionally, so both actions are in flight for one piid and tpid. Whichever reply lands first then hides the loading indicator and makes the success button clickable, although the other request is still open.

A second sequence is quieter. Again "chosesucceed" is pending and the user taps btn_pay_fail, but this time answers 返回. The negative listener sets btn_pay_success clickable without asking whether anything is pending, so one more tap sends a second "chosesucceed" beside the first. The button is doing two jobs here, remembering that a request is open and remembering that a dialog is open, and one boolean on a view cannot keep those apart.

The root of it is that the fact "a report is awaiting its reply" is not recorded anywhere of its own. I want that fact in the fragment, as a field called choicePending, with the buttons merely reflecting it. The one place that sends a report sets it, the one place that handles the end of a report clears it, and everything else only reads it.

The smallest alternative is to add btn_pay_fail.setClickable(false) next to each existing call and the matching true in each callback. I do not like it, because there are already four callback methods with the same body, plus the negative listener, and each would need a second null-checked line. It would also leave the 返回 case wrong unless that listener learned about pending requests, which needs the field anyway.

Since both branches do the same work apart from the action string, I put it into submitChoice, which takes "chosesucceed" or "chosefailed". It returns at once if choicePending is set; otherwise it sets the flag, updates the buttons, shows the same loading text as today and calls the presenter. Both callback methods lead to finishChoice, so success and failure cannot drift apart in how they release the screen. The action strings go to the presenter exactly as before.

The check inside submitChoice matters even with both buttons off. A quick double tap on btn_pay_fail can probably queue two clicks and stack two confirmation dialogs before the first takes over the window. Answering 继续 in the first sends "chosefailed"; answering 继续 in the second while that is pending is now dropped, where today it sends the same action again. Disabling views alone would not catch that, because the dialog's listener does not pass through the button.

The dialog needs some care, because locking both buttons while it is open looks tidy and would be a trap. I do not know from here whether the dialog can be dismissed with the back key, in which case neither listener would probably run. With both buttons off, such a dismissal would leave the user with no way to report anything. So while the dialog is open I keep what happens today: the success button is off and the failure button stays clickable, which lets the dialog be opened again. Only a request actually in flight switches both off.

The failure branch also asks choicePending before it opens the dialog. With the button off this should rarely matter, but a tap queued just before the flag was set could still reach onClick, and a dialog whose 继续 is going to be ignored would mislead the user. The negative listener calls updateChoiceButtons instead of forcing the flag on, so 返回 gives the success button back only when no reply is outstanding.

Replaying the first sequence with the new lines: the tap on btn_pay_success sets choicePending to true and both buttons become unclickable, so the tap on btn_pay_fail does nothing and only "chosesucceed" is sent. When its reply comes, finishChoice sets the flag to false, hides the loading indicator and makes both buttons clickable. In the second sequence no dialog appears, so 返回 is never offered and no second "chosesucceed" can slip out.

There is also the view being built again on the same fragment instance. At present onCreateView sets the success button clickable whatever is going on. I replace that with updateChoiceButtons, so a report sent from an earlier view still holds the new buttons until it is answered. It has to stay after the setOnClickListener calls, because on Android registering a click listener makes the view clickable by itself. The price is that the release depends on the presenter always calling back; the existing callbacks already lean on that for the success button, but it is worth checking in the presenter.

Late replies need the same tolerance as now. The current callbacks check btn_pay_success for null in case the binding has cleared it, and updateChoiceButtons does that for each button separately. finishChoice clears the flag before it touches any view, so the record is right even if there is nothing left to update. The generated view binding takes this fragment as its target and most likely assigns the bound fields directly, so their names and visibility stay as they are. I also leave errorMsg unused, as it is today, since showing it would be a separate decision about what the user sees.

A test should use a fake presenter that holds the callback. It should tap success, then failure, and find exactly one action sent and no dialog; then fire onFailure and find both buttons clickable, and repeat with onSuccess. A second case should confirm the dialog twice and expect a single "chosefailed" while the first is unanswered. A third should answer 返回 with nothing pending, then tap success and expect "chosesucceed" to go out. The comments that describe the success button as the guard become false with this, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the manual result screen, titles its toolbar from substrings of the inherited tpid, and
  * turns each button tap into one asynchronous submitAction call on a BankPresenter obtained from
- * PaymentBillHelper. onCreateView must run before any tap reaches onClick, because onClick uses
- * orderService without a null check. The success button's clickable state serves as the guard
- * while a request or the failure confirmation dialog is pending. That state is restored by every
- * callback and by the dialog's negative choice. The home view finishes the host activity.
+ * PaymentBillHelper. onCreateView must run before any tap reaches onClick, because submitChoice
+ * uses orderService without a null check. Only one choice is in flight at a time: choicePending
+ * is set when a request is sent and cleared by either callback, and both choice buttons follow
+ * it. While the failure confirmation dialog is open, only the success button is switched off.
+ * The home view finishes the host activity.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment;
 
@@ -35,7 +36,7 @@
 
     /**
      * ButterKnife.bind in onCreateView fills these fields, so they are null before that call. The
-     * success button's clickable flag also guards against sending a second choice.
+     * clickable flags of the two choice buttons are derived from choicePending.
      */
     @BindView(R.id.btn_pay_success)
     Button btn_pay_success;
@@ -51,6 +52,11 @@
      * Every click uses this presenter, and it stays null until onCreateView assigns it.
      */
     private BankPresenter orderService;
+    /**
+     * True from the moment a choice is sent until its reply arrives. It belongs to the fragment
+     * and not to a button, so it also holds for the dialog and for a view that is created again.
+     */
+    private boolean choicePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +73,9 @@
         ivHome.setOnClickListener(this);
         btn_pay_success.setOnClickListener(this);
         btn_pay_fail.setOnClickListener(this);
-        // The success button starts enabled, and onClick turns it off while a request or the
-        // dialog is pending.
-        btn_pay_success.setClickable(true);
+        // setOnClickListener makes a view clickable, so the buttons are brought in line with
+        // choicePending only after the listeners are set.
+        updateChoiceButtons();
         orderService = PaymentBillHelper.create(activity).getPaymentService();
         orderService = PaymentBillHelper.create(activity).getPaymentService();
 
@@ -111,63 +117,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_success:
-                // The button is disabled before sending, so repeated taps cannot send
-                // "chosesucceed" again while the reply is pending.
-                btn_pay_success.setClickable(false);
-                hideLoading();
-                showLoading("数据加载中....");
-                orderService.submitAction(piid, tpid, "chosesucceed", new BankPresenter.TaskCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        hideLoading();
-                        // If the binding has already cleared the field when a late reply arrives,
-                        // the null check keeps the callback from failing.
-                        if (btn_pay_success != null)
-                            btn_pay_success.setClickable(true);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        if (btn_pay_success != null)
-                            btn_pay_success.setClickable(true);
-                    }
-                });
+                submitChoice("chosesucceed");
                 break;
             case R.id.btn_pay_fail:
+                // A tap that was queued before the buttons went off must not open a dialog whose
+                // answer would be ignored.
+                if (choicePending) {
+                    break;
+                }
                 // The success button is disabled so that "chosesucceed" cannot be sent while the
-                // dialog is open or its "chosefailed" request is pending.
+                // dialog is open. The fail button stays clickable, so that a dialog closed without
+                // an answer can be opened again.
                 btn_pay_success.setClickable(false);
                 // The positive button "继续" sends "chosefailed". The negative button "返回" sends
-                // nothing and only makes the success button clickable again. The dialog title is
-                // passed as an empty string.
+                // nothing and makes the success button clickable again, unless a reply is still
+                // awaited. The dialog title is passed as an empty string.
                 DialogUtils.showCustomConfirmDialog(activity, "",
                         "请检查您的银行卡实际扣款情况，如果已扣款，请点击【返回】按钮。未扣款，请点击【继续】按钮",
                         "继续", "返回", new DialogUtils.PositiveClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                hideLoading();
-                                showLoading("数据加载中....");
-                                orderService.submitAction(piid, tpid, "chosefailed", new BankPresenter.TaskCallback() {
-                                    @Override
-                                    public void onSuccess(Response response) {
-                                        hideLoading();
-                                        if (btn_pay_success != null)
-                                            btn_pay_success.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMsg) {
-                                        hideLoading();
-                                        if (btn_pay_success != null)
-                                            btn_pay_success.setClickable(true);
-                                    }
-                                });
+                                submitChoice("chosefailed");
                             }
                         }, new DialogUtils.NegativeClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                btn_pay_success.setClickable(true);
+                                updateChoiceButtons();
                             }
                         });
                 break;
@@ -180,4 +155,50 @@
                 break;
         }
     }
+
+    /**
+     * Sends the user's choice for the current piid and tpid. The call is ignored while the reply
+     * to an earlier choice is awaited, so two choices are never in flight together.
+     */
+    private void submitChoice(String action) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        updateChoiceButtons();
+        hideLoading();
+        showLoading("数据加载中....");
+        orderService.submitAction(piid, tpid, action, new BankPresenter.TaskCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                finishChoice();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finishChoice();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending choice, whatever its outcome, and lets the user choose again.
+     */
+    private void finishChoice() {
+        choicePending = false;
+        hideLoading();
+        updateChoiceButtons();
+    }
+
+    /**
+     * Makes both choice buttons clickable exactly when no reply is awaited.
+     */
+    private void updateChoiceButtons() {
+        // If the binding has already cleared the fields when a late reply arrives, the null
+        // checks keep the callback from failing.
+        if (btn_pay_success != null)
+            btn_pay_success.setClickable(!choicePending);
+        if (btn_pay_fail != null)
+            btn_pay_fail.setClickable(!choicePending);
+    }
 }
